Every frame drawn while a layer animation runs does more work than it needs to. The draw routine reads the system clock separately in each direction branch. It sends every frame through an interpolator object, and that object evaluates a cosine even on the final frame, where the answer is already known to be exactly 1 going forward or exactly 0 in reverse. This sits on the per-frame drawing path for every animated dot, so the waste is paid constantly. Please trim the per-frame cost without changing any progress value the subclasses receive or the timing of the animation.

The draw method runs on every frame of every animated item. While `animating` is true, it first clears the two ended flags. It then branches on `forward`, and each branch begins with its own call to `System.currentTimeMillis()`. Each branch then compares the elapsed time with its duration and either finishes the animation or derives a linear `progress`. It ends by calling `interpolator.getInterpolation`. That call goes through an `Interpolator` field that holds an `AccelerateDecelerateInterpolator`.

Three costs follow from that shape. The clock read is written twice, and this is mostly a structural smell: only one branch runs per frame, so neither branch has any reason to own the read. The easing goes through an interface call on an object, when the curve is fixed for this class and never changes. Most wasteful is the finishing frame. When the forward branch sees `time > forwardDuration`, it sets `progress = 1` and still computes the eased value with a double-precision cosine. When the reverse branch finishes, it sets `progress = 1` and then eases `1 - progress`, which is 0, again with a cosine.

The endpoint values are fixed. The accelerate-decelerate curve is `(float) (Math.cos((input + 1) * Math.PI) / 2.0f) + 0.5f`. For input 1, the argument is `2 * Math.PI`. Its cosine rounds to 1.0 in double, so the result is 0.5 plus 0.5, exactly 1.0f. For input 0, `Math.cos(Math.PI)` is -1.0, so the result is -0.5 plus 0.5, exactly 0.0f. On the finishing frame I can assign 1 or 0 directly and get bit-for-bit the value the interpolator would have returned.

For the mid-animation frames, I evaluate that same formula in a small private static helper, `ease`, and drop the interpolator field. The formula is the one the platform class computes, so every intermediate frame gets the same float as today. The only thing that changes is the dispatch through the field and the interface. With the field gone, the two animation imports are no longer used, so I remove them as well. The field is private, so no subclass can be relying on it.

I considered two other options and reject both. Multiplying by precomputed reciprocals of the durations would avoid a float division. But `time * (1f / 100)` is not always the same float as `time / 100f`, because 0.01 has no exact float representation. That could shift a progress value by one unit in the last place, and I do not want subclasses to see any difference at all. A sampled lookup table for the curve would be cheaper still, but it would only approximate the cosine. Both options trade exactness for speed, and the wins that remain are free of that trade.

The single clock read moves above the direction branch, right after the ended flags are cleared. That is one statement instead of two. It is safe because `startTime` and `forward` are only changed by `start` and `reverse`, not within draw, so it makes no difference whether the read happens before or after the branch.

Here is a mid-animation example. Fifty milliseconds after `start`, the forward branch computes `progress = 50 / 100f = 0.5`. Today that goes through `getInterpolation(0.5)`, which is `cos(1.5 * Math.PI) / 2 + 0.5`, essentially 0.5. With the helper, the same arithmetic runs on the same operands and gives the same float. In reverse, 100 ms after the reverse started gives `progress = 100 / 250f = 0.4`. The eased value is computed from 0.6 in both versions.

Here is a finishing example. At 120 ms into a forward run, `time > forwardDuration` holds. Today the code sets `progress = 1`, clears `animating`, sets `endedForward`, and then calls the interpolator, which returns 1.0f. After the change, the same state changes happen and `progressValue` is set to 1 with no cosine. At 260 ms into a reverse, the existing code marks the animation hidden and idle and then eases 0 to get 0.0f. The new code assigns 0 directly. In both cases `drawFrame` receives the same value and the same `active` flag as before.

The branch for frames that are not animating is untouched. It still hands over 1 when the forward run ended and 0 otherwise. The comment in `reverse` about backdating the start time stays accurate, because `progress` keeps the same meaning and timing. The header comment about computing the eased progress from the wall clock also still holds, since the clock is still `System.currentTimeMillis()`.

There are a few edge cases. A frame at exactly `time == forwardDuration` does not satisfy the strict `>` check. It stays on the computing path with `progress` 1.0 and goes through the helper, which returns 1.0f just as before. A frame at time 0 right after `start` gives progress 0, and the helper returns exactly 0, matching today. A reverse issued mid-forward backdates `startTime`, so the first reverse frame's single clock read sees the same elapsed time the branch-local read would have seen.

Callers work exactly as before. `SwypeDot` extends this class, implements `drawFrame`, and calls `start` and `reverse`. None of those signatures changes, and the abstract method receives the same arguments. No public or protected name moves.

A test should pin the values rather than the speed. It should drive draw with a controllable clock, or with short sleeps around the 100 ms and 250 ms boundaries, and record what `drawFrame` receives. It should assert exactly 1.0f and `active == false` on the frame that ends a forward run, and exactly 0.0f on the frame that ends a reverse. It should also check that a mid-run progress equals the platform interpolator's output for the same input, and that a reverse at forward progress 0.4 continues from an eased value computed from 0.4.

@@ -7,12 +7,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 public abstract class TimedAnimation {
-
-    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private boolean endedForward;
     private boolean endedReverse;
@@ -73,32 +69,34 @@
         if (animating) {
             endedForward = false;
             endedReverse = false;
+            // One clock read per frame serves whichever direction is running.
+            long time = System.currentTimeMillis() - startTime;
             if (forward) {
-
-                long time = System.currentTimeMillis() - startTime;
-
                 if (time > forwardDuration) {
                     progress = 1;
                     animating = false;
 
                     endedForward = true;
+                    // The eased curve is exactly 1 at progress 1, so the last frame skips the cosine.
+                    progressValue = 1;
                 } else {
                     // For example, 50 ms after start gives progress 0.5 before easing.
                     progress = time / forwardDuration;
+                    progressValue = ease(progress);
                 }
-                progressValue = interpolator.getInterpolation(progress);
             } else {
-                long time = System.currentTimeMillis() - startTime;
                 if (time > reverseDuration) {
                     progress = 1;
                     hidden = true;
                     animating = false;
                     endedReverse = true;
                     idle = true;
+                    // The eased curve is exactly 0 at 1 - progress = 0, so the cosine is skipped.
+                    progressValue = 0;
                 } else {
                     progress = time / reverseDuration;
+                    progressValue = ease(1 - progress);
                 }
-                progressValue = interpolator.getInterpolation(1 - progress);
             }
         } else if (!endedForward) {
             progressValue = 0;
@@ -106,4 +104,12 @@
         return drawFrame(canvas, progressValue, animating, itemAlpha);
     }
 
+    /**
+     * Accelerate-decelerate cosine curve, evaluated directly so the per-frame path makes no
+     * interface call. Gives the same value as the platform interpolator for every input.
+     */
+    private static float ease(float input) {
+        return (float) (Math.cos((input + 1) * Math.PI) / 2.0f) + 0.5f;
+    }
+
 }
